The manager order list has two problems. First, the adapter reports no item for any position and the same id of 0 for every row. Anything that asks the list which order sits at a position, such as an item click handler, gets nothing back. Second, tapping a status label leaves it selected. When that row is recycled for another order, the highlight carries over, even though rows are meant to be fully rebound. Each position should yield its own order, with a distinct id, and a rebound row should start unselected.

The adapter is a plain BaseAdapter over a List<OrderBean>. getCount follows the list, but getItem always returns null and getItemId always returns 0. So the adapter tells the ListView there are N rows and then denies that any of them holds anything. The fragment builds the adapter from its own list and a view. Any later code that goes through the list rather than the fragment's field cannot get from a row back to its order. That includes an item click listener calling getItemAtPosition, or something reading the adapter from the ListView. It would receive null and likely fail on the first method call.

getItemId has the same problem in a quieter form. Every row reports 0, so the id carries no information. The fix is to return the position itself. OrderBean exposes its id as a String through getId, and nothing in the lines here turns that into a long. Hashing the string is possible, but two orders could collide, and the result would look stable while not being guaranteed. The position is honest. BaseAdapter's hasStableIds stays false, and this adapter does not override it, so the list will not treat the position as permanent across data changes.

For getItem I want it to return list.get(position). I also want to narrow the declared return type from Object to OrderBean. Java allows a covariant return on an overriding method. Every existing caller that expects an Object still compiles, and anyone holding the concrete adapter gets a typed bean without a cast. The fragment only constructs the adapter with three arguments, so that construction is untouched.

The second problem is in getView. The file's own header promises that recycled rows have every field and listener set again, so nothing from an earlier row survives. That is true of the texts and the two click listeners. It is not true of the status label's selected state. The tv_status listener calls setSelected(true) when the user opens the order menu, and nothing in getView ever sets it back.

PopWindowAnimationUtil receives tv_status and probably clears the selection when its popup is dismissed, but I cannot rely on that. Even if it does, the convertView for that row can be handed to a different position while it is still selected, for example after a scroll. The selected drawable state then appears on an order the user never touched.

The remedy is to clear the selection as part of binding. getView calls tv_status.setSelected(false) before installing the click listener, the same way it already overwrites every text. The listener still sets it to true on tap. So the only way a label ends up highlighted is a tap on the order it currently shows.

There is one edge case I am accepting. If the menu is open and the fragment calls notifyDataSetChanged, the row is rebound and the highlight disappears while the popup stays up. I prefer that to a highlight that can land on the wrong order. A fuller scheme would remember which order id has its menu open and restore the state on bind. That needs to know when the popup closes, and that knowledge lives inside PopWindowAnimationUtil, not here.

I also want the texts getView shows to come from exactly the object getItem hands out. Today getView calls list.get(position) nine times, once per field plus the two captured finals. Fetching the bean once through getItem and reading every field from that local makes the binding and the adapter's public answer the same thing by construction. If getItem ever changes, say to apply an ordering or a filter, the displayed row and getItemAtPosition cannot drift apart.

The id and serviceType finals captured for the listeners keep their names and meaning. They are just read from that local bean. The notice count keeps its + "" concatenation so setText still receives text and not a resource id. The 订单号 prefix stays glued to the order number exactly as before.

A concrete case makes both problems clear. Take a list of two orders, A with id "101" and B with id "102". Today getItemAtPosition(1) returns null, and getItemId(0) and getItemId(1) both return 0. With the change, getItemAtPosition(1) returns B's bean and the ids are 0 and 1. Now suppose the user taps the status label on A's row and then scrolls so that row's view is recycled for some later order. Today that later order appears with its status label still selected. Afterwards, the rebind clears it and the label looks like every other untapped label.

Besides getItem, getItemId and getView, two comments need to follow. The class header should say that getItem and getItemId now identify the order behind a row, and that the selected state is part of what a rebind resets. Otherwise its claim about nothing being left behind stays slightly false. The comment beside setSelected(true) should say that getView clears the state again on rebind. getCount, the inflation path, the layout ids and the arguments passed to showOrderMenuPopupWindow all stay as they are.

A test should pin down three things. getItem(i) returns the same instance as list.get(i) for every position. getItemId(i) equals i. A convertView whose tv_status was set selected comes back from getView unselected, with its texts showing the new position's order. A fourth check could call getView with a recycled view and confirm that tapping the status label passes the new row's id, not the old one. The existing finals already guarantee that, and the test would keep it so.

@@ -3,8 +3,10 @@
  * creation time, service type, address, worker name, worker phone and a notice count. Tapping a
  * row's notice area opens OperatingRecordActivity with that order's id. Tapping its status label
  * marks the label selected and asks PopWindowAnimationUtil to show an order menu for that id and
- * service type, handing over the view given at construction. Recycled rows have every field and
- * listener set again in getView, so no value from an earlier row is left behind.
+ * service type, handing over the view given at construction. getItem returns the OrderBean at a
+ * position and getItemId returns the position itself, so list-level callbacks can reach the order
+ * behind a row. Recycled rows have every field and listener set again in getView, and the status
+ * label's selected state is cleared, so no value or highlight from an earlier row is left behind.
  */
 package com.peldenia.anaunt.adapter;
 
@@ -54,14 +56,20 @@
         return list.size();
     }
 
+    // 返回某一行对应的订单
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderBean getItem(int position) {
+        // Returns the order shown at this position, so getItemAtPosition on the list yields the
+        // same bean that getView binds; the covariant return type still satisfies Adapter.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Orders carry a String id, so the position is the only long available; it at least
+        // differs from row to row instead of reporting 0 for every order. hasStableIds stays
+        // false, so the list does not treat it as permanent across data changes.
+        return position;
     }
 
     // 得到每一行的View对象
@@ -88,22 +96,26 @@
         RelativeLayout rl_notice = ViewHolder
                 .get(convertView, R.id.rl_notice);
 
+        // Every field below comes from the bean getItem returns, so what the row shows is exactly
+        // what getItemAtPosition reports for it.
+        final OrderBean order = getItem(position);
+
         // The prefix is joined to the order number with no separator, so order 123 shows as
         // 订单号123.
-        tv_order_num.setText("订单号" + list.get(position).getOrderno());
-        tv_order_time.setText(list.get(position).getCreatetime());
-        tv_service_type.setText(list.get(position).getServicetype());
-        tv_service_address.setText(list.get(position).getAddress());
-        tv_tel.setText(list.get(position).getEmployephone());
-        tv_name.setText(list.get(position).getEmployename());
+        tv_order_num.setText("订单号" + order.getOrderno());
+        tv_order_time.setText(order.getCreatetime());
+        tv_service_type.setText(order.getServicetype());
+        tv_service_address.setText(order.getAddress());
+        tv_tel.setText(order.getEmployephone());
+        tv_name.setText(order.getEmployename());
         // Concatenation turns the count into text; if the count is an int, a bare int passed to
         // setText would be looked up as a string resource id instead.
-        tv_notice_num.setText(list.get(position).getNoticenum() + "");
+        tv_notice_num.setText(order.getNoticenum() + "");
 
         // Captured as finals so the listeners installed below use this row's values; each getView
         // call replaces the listeners on a recycled row.
-        final String id = list.get(position).getId();
-        final String serviceType = list.get(position).getServicetype();
+        final String id = order.getId();
+        final String serviceType = order.getServicetype();
 
         rl_notice.setOnClickListener(new View.OnClickListener() {
 
@@ -114,11 +126,17 @@
                 context.startActivity(intent);
             }
         });
+        // A recycled row may still have its status label selected from the order whose menu was
+        // opened on it earlier; clear it so only a label the user taps for this order is
+        // highlighted.
+        tv_status.setSelected(false);
         tv_status.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 弹出订单操作菜单
+                // Selected marks the row whose menu is open; getView clears it again whenever the
+                // row is rebound, whichever order it then shows.
                 tv_status.setSelected(true);
                 // Passes the order id, service type, constructor view and status label; the menu's
                 // contents and actions are decided inside PopWindowAnimationUtil.
